On the team screen, both the title bar's back button and the system back key close it at once. Whatever was typed or picked is thrown away without warning. This happens when creating a team and when editing one. A user who presses back by mistake after typing a new name or choosing a logo loses that work and has to start again. Leaving should ask for confirmation when there is something to lose. It should still close straight away when nothing was changed, and it should not interrupt a team creation that is already being sent.

Today onBackClick does nothing but call finish(), and the activity does not override onBackPressed, so the system back key also just closes the screen. Neither path looks at the state of the form. The screen keeps two kinds of user input: the text in mNameEditTv and a picked logo. A picked logo shows up through the PictureCaptureHelper callback, which displays the picture and starts its upload into mAvatarPath. Both are lost silently on back. That is what I want to change.

The cause is simply that the screen has no notion of "changed since it opened". When editing, the name field is filled from mTeamModel.getName(). When creating, it starts empty. Nothing records that starting value, so nothing can later compare against it. The first thing I need is that baseline. I keep it in a new field, mOriginalName, set from mTeamModel.getName() in the edit branch of onCreate next to the title change. When creating, I leave it null. I would rather not depend on an empty string as the "no name" value. A null baseline also lets the check state plainly what it means: on the create screen, any non-empty name is a change.

For the logo I considered reusing mCaptureHelper.isChanged(), which onDoneClick already calls. I don't know exactly when the helper flips that state. In particular, it may also do so when the picker reports an empty path, which this file treats as an oversized image and shows only a warning for. The file itself knows precisely when a usable picture arrives: the non-empty branch of the capture callback. So I set a mLogoPicked flag there, right where the hint is hidden. That way the meaning of "a logo was picked" rests on code in this class. I also don't use mAvatarPath as the signal. It is set only after a successful upload, so a picture whose upload is still running or has failed would not count. From the user's point of view, that picture is still something they chose and would lose.

The decision lives in one method, shouldConfirmLeave(). It returns true when a logo was picked or the name differs from the baseline. Name comparison sits in isNameChanged(). On create, the name counts as changed when the field is non-empty. On edit, it counts as changed when it is not equal to mOriginalName. I compare exactly, without trimming. onDoneClick saves the name as typed, and its only check is TextUtils.isEmpty, so "Rovers " really would be saved differently from "Rovers". The prompt should agree with what Done would do.

There is one case where asking would be wrong. In the create path, onDoneClick shows a progress dialog and hands the work to uploadGroup or to an upload first. During that time the name is necessarily non-empty, so the new rule would always want to prompt. A discard question popping up over a request that is already being sent would be confusing. It would also change what back does today in that window. So I add a mSubmitting flag. It is set right after the progress dialog opens in the create branch and cleared in failToCreate, which is the place that already dismisses the dialog so the user can retry. While it is true, shouldConfirmLeave returns false and back behaves exactly as it does now. On success uploadGroup finishes the screen, so the flag never needs clearing there. The edit branch finishes synchronously in onDoneClick, so it needs no flag at all.

For the prompt itself I reuse MessageAlert the way the delete button already does: constructed with the activity, given a message, a confirm background and a confirm listener, then shown. The file only ever passes setTitle a string resource, and I cannot add new resources here. So I use only setMessage with a plain Chinese literal, matching how the delete dialog and the warning tips pass literal text. I reuse the red bg_radius_f83f4f confirm background, since discarding is destructive in the same way. The confirm listener calls finish(), so confirming produces exactly what back produces today: the screen closes with no result set. Cancelling is probably handled by MessageAlert itself and just dismisses the dialog, leaving the form untouched.

Both exits go through the same rule. onBackClick shows the dialog when shouldConfirmLeave() is true and otherwise keeps calling finish(), as now. A new onBackPressed override shows the dialog in the same case and otherwise defers to super.onBackPressed(). I keep finish() in onBackClick, rather than routing it through onBackPressed, so the title button's behaviour in the unchanged case stays literally the same call. The system key keeps the framework's default handling when there is nothing to protect.

Two examples show the difference. First, on the create screen with an empty name and no picture, back today calls finish(), and under the new lines shouldConfirmLeave() is false (mLogoPicked false, name empty), so it still calls finish(). If the user types "Rovers" and presses back, today the screen closes and the name is gone. Now isNameChanged() sees a non-empty name against a null baseline, and the discard dialog appears instead.

Second, take editing a team named "Rovers". Opening the screen and pressing back gives mOriginalName "Rovers", field "Rovers", no pick, so it closes immediately as before. Changing the field to "Rovers FC" makes equals fail and brings up the dialog. So does picking a new logo without touching the name, because the capture callback set mLogoPicked.

Some paths are deliberately untouched. The delete flow calls finish() directly after a successful deletion and never goes through back, so it never prompts. Done in edit mode and a successful create also call finish() directly. The dialog therefore only ever guards the two user-initiated "leave without saving" paths. The header comment gains a sentence about the confirmation, so the class description stays accurate. The failToCreate comment now also says that back will ask again after a failure.

There are edge cases. A picture rejected as too big does not set mLogoPicked, because that branch only shows the warning, so an otherwise untouched form still closes without asking. A user who types a name and then deletes it again on the create screen gets no prompt, because the field is empty again. On the edit screen, restoring the exact original text likewise counts as unchanged. A picked logo, however, stays an unsaved change for the rest of the visit. The file has no way to "unpick" one, and reverting to the old logo isn't offered anywhere.

A test should pin down the following. Back with an untouched form finishes the activity on both the create and edit screens. Back after typing a name, or after delivering a picture through pick, leaves the activity open with a dialog showing. Confirming that dialog finishes it with no result. After Done starts a creation, back does not bring up the discard dialog. A failed creation makes back ask again.

@@ -4,7 +4,8 @@
  * and its server URL is kept in mAvatarPath. On Done, the name and logo go to SGTeamInfoPresenter
  * either as a new group or as a modification. An edit always returns the updated model as the
  * "TeamModel" result extra. A created team is returned, and an SGTeamEvent posted on the default
- * EventBus, only when the caller asked for a result.
+ * EventBus, only when the caller asked for a result. Leaving through back while a typed name or a
+ * picked logo would be lost asks for confirmation first.
  */
 package com.bravalin.shinguard.activity;
 
@@ -66,6 +67,24 @@
     private TeamModel mTeamModel;
 
     /**
+     * Team name the screen opened with when editing; null when creating. Leaving asks for
+     * confirmation once the name field no longer matches it.
+     */
+    private String mOriginalName;
+
+    /**
+     * Set once the picker delivers a usable picture; a picked logo counts as an unsaved change
+     * until Done, even while its upload is still running.
+     */
+    private boolean mLogoPicked;
+
+    /**
+     * True while a creation request started by onDoneClick is in flight; leaving then closes the
+     * screen without asking, as it did before.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Launch with no result expected, so a team created here is not handed back and no creation
      * event is posted.
      */
@@ -100,6 +119,7 @@
         mTeamModel = getIntent().getParcelableExtra(EXTRA_TEAM_MODEL);
         if (mTeamModel != null) {
             titleTv.setText(R.string.title_team_edit);
+            mOriginalName = mTeamModel.getName();
 
             Glide.with(this)
                     .load(BaseApp.getProxy().getProxyUrl(mTeamModel.getLogo()))
@@ -161,6 +181,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(mLogoBtn);
                 mLogoTip.setVisibility(View.INVISIBLE);
+                mLogoPicked = true;
                 // mAvatarPath changes only when a URL comes back and the reported path equals the
                 // file sent; a failed upload leaves it as it was.
                 mPresenter.uploadAvatar(filePath, (imgUrl, path) -> {
@@ -197,7 +218,21 @@
     }
 
     public void onBackClick(View view) {
-        finish();
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onDoneClick(View view) {
@@ -209,6 +244,7 @@
         }
         if (mTeamModel == null) {
             TipHelper.showProgressDialog(this);
+            mSubmitting = true;
             // With no finished upload but a changed picture, the image is uploaded now and the
             // team is created from the returned URL. A missing URL or a mismatched path ends in
             // failToCreate. Otherwise the team is created with mAvatarPath, which stays empty when
@@ -279,10 +315,47 @@
 
     /**
      * Closes the progress dialog that onDoneClick opened before showing the failure warning, so
-     * the user can retry.
+     * the user can retry; from then on back asks again before discarding the input.
      */
     private void failToCreate() {
+        mSubmitting = false;
         TipHelper.dismissProgressDialog();
         TipHelper.showWarnTip(this, "创建球队失败，请重试");
     }
+
+    /**
+     * Leaving asks first only when something typed or picked would be lost: the name differs
+     * from the one the screen opened with, or a logo was picked. Nothing is asked while a
+     * creation request is in flight.
+     */
+    private boolean shouldConfirmLeave() {
+        if (mSubmitting) {
+            return false;
+        }
+        return mLogoPicked || isNameChanged();
+    }
+
+    /**
+     * On create, any non-empty name is a change; on edit, any difference from the original name,
+     * including added spaces, since onDoneClick would save it as typed.
+     */
+    private boolean isNameChanged() {
+        String name = mNameEditTv.getText().toString();
+        if (mOriginalName == null) {
+            return !TextUtils.isEmpty(name);
+        }
+        return !name.equals(mOriginalName);
+    }
+
+    /**
+     * Confirming closes the screen without a result, exactly as back did before; cancelling keeps
+     * the screen and its input as they are.
+     */
+    private void showDiscardDialog() {
+        MessageAlert messageAlert = new MessageAlert(this);
+        messageAlert.setMessage("当前修改尚未保存，确定放弃并退出吗？");
+        messageAlert.setConfirmBackground(R.drawable.bg_radius_f83f4f);
+        messageAlert.setConfirmListener((dialog, which) -> finish());
+        messageAlert.show();
+    }
 }
